When this staff-rights scenario fails, the failures say almost nothing. A rejected save is a bare assertion error. A missing staff login only reports "was null", without saying which screens Payment opened instead. Failures should name what went wrong so they can be diagnosed.

Two checks give messages that hide the cause. `save` ends with a plain `assertTrue(details.isFinishing())`, so a rejected save fails with no text at all. That leaves no hint of whether the name or the PIN was refused, or which of the two saves (with or without the refund right) failed. `paymentAsksForLogin` drains started intents in a do-while and then compares the class name with `RegisterStaffMember`. If Payment opens some other screen and nothing else, every intent is thrown away in the loop. The assertion then only says the expected name "but was:<null>". The one fact that would explain the failure, what Payment started instead, is already gone. The loop also calls `next.getComponent().getClassName()`, which throws `NullPointerException` for an intent that has no component. That clashes with the loop's own comment about failing on a comparison rather than throwing.

For `save` I keep references to the name and PIN fields. The assertion message then carries the refund flag and both fields' `getError()` values, which is where the screen probably puts its validation text. That is standard `TextView` API, so no new dependency is needed. For the drain I turn each intent into one string: its component class, or `toString()` when it has no component. I collect every name that is not `RegisterStaffMember` in a `StringBuilder`, which needs no import, and put the list in the failure message. The loop condition and the expected value stay as they are, so the test still passes and fails in the same cases, except that an intent without a component is now passed over instead of throwing `NullPointerException`.

Example: Payment starts one other activity and nothing more. Today the assertion reports expected `...RegisterStaffMember` but was `null`. Afterwards it reads "Payment did not open the staff login; started instead: [that class]". If Payment starts nothing, the bracket is empty, which separates "no navigation" from "wrong navigation". If the first save of Ann is rejected, the old output is an empty `AssertionError`. The new one reads "saving Ann (refund right false) was rejected; name error: …, PIN error: …", with `null` where a field has no error.

Only one check is loosened: an intent without a component no longer fails the test by throwing. Both helpers still assert exactly what they did, and the comments above them are updated to describe the reporting.

@@ -63,12 +63,16 @@
     }
 
     private static void save(StaffMemberDetails details, boolean refund) {
-        ((EditText) details.findViewById(R.id.staff_management_name_value)).setText("Ann");
-        ((EditText) details.findViewById(R.id.staff_management_pin_value)).setText("1234");
+        EditText name = (EditText) details.findViewById(R.id.staff_management_name_value);
+        EditText pin = (EditText) details.findViewById(R.id.staff_management_pin_value);
+        name.setText("Ann");
+        pin.setText("1234");
         ((CheckBox) details.findViewById(R.id.staff_management_refund_value)).setChecked(refund);
         details.findViewById(R.id.staff_management_member_save).performClick();
-        // A finished screen shows that the save was accepted rather than rejected.
-        assertTrue(details.isFinishing());
+        // A finished screen shows that the save was accepted rather than rejected. If it was
+        // rejected, any error shown on the name or PIN field is reported with the failure.
+        assertTrue("saving Ann (refund right " + refund + ") was rejected; name error: " + name.getError()
+                + ", PIN error: " + pin.getError(), details.isFinishing());
     }
 
     private static void paymentAsksForLogin() {
@@ -76,14 +80,23 @@
                 .putExtra("startImmediately", false);
         com.adyen.adyenpos.activities.Payment payment =
                 Robolectric.buildActivity(com.adyen.adyenpos.activities.Payment.class, start).setup().get();
-        Intent next;
+        String started;
         // Started intents are drained until `RegisterStaffMember` or until none are left. If none
-        // match, `next` is null and the assertion below fails by comparing with null instead of
-        // throwing `NullPointerException`.
+        // match, `started` is null and the assertion below fails by comparing with null, naming
+        // every activity passed over. An intent without a component is named by its description
+        // instead of throwing `NullPointerException`.
+        StringBuilder passedOver = new StringBuilder();
         do {
-            next = shadowOf(payment).getNextStartedActivity();
-        } while (next != null && !RegisterStaffMember.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(RegisterStaffMember.class.getName(), next == null ? null : next.getComponent().getClassName());
+            Intent next = shadowOf(payment).getNextStartedActivity();
+            started = next == null ? null
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (started != null && !RegisterStaffMember.class.getName().equals(started)) {
+                if (passedOver.length() > 0) passedOver.append(", ");
+                passedOver.append(started);
+            }
+        } while (started != null && !RegisterStaffMember.class.getName().equals(started));
+        assertEquals("Payment did not open the staff login; started instead: [" + passedOver + "]",
+                RegisterStaffMember.class.getName(), started);
     }
 
     /** Opens the detail of a payment, as the payment list does. */
